The visit point calendar, news and horoscope requests give up on the first connection failure. If the connection drops while the answer is being read, the caller gets a network error at once, even though these are plain lookups that would often succeed on a second try.

Callers should be able to say, per call, how many more times such a request may be sent after a connection failure. Only connection failures count; bad or empty answers are reported straight away, as now. Callers that ask for nothing must get today's behaviour, and visit point login must never be sent again automatically.

getVisitPointCalendar, getNews and getHoroscope each make one call through getJsonResult. When that call throws an IOException, getJsonResult returns Result.NetworkError immediately. The comment in that branch notes that this includes a connection dropped mid-read, so an answer that has half arrived is treated like having no network at all. On a mobile connection that is a common and short-lived failure, and the caller has no way to ask for another attempt other than building its own loop around the data source.

The right place to repeat the request is getJsonResult, because that is where the kinds of failure are still separate. The IOException branch means the transport failed. The Exception branch covers malformed JSON, and an empty body gives UnknownServerError through the elvis operator. Sending the same request again is reasonable in the first case, but it is unlikely to help when the server has delivered an answer that Gson cannot use. So only the IOException branch gets the new behaviour, and the other two outcomes keep returning at once whatever the caller asked for.

I add a retries parameter with a default of 0 to the three lookups and to getJsonResult. In the IOException branch, getJsonResult calls itself with retries - 1 while retries is above 0, and otherwise returns Result.NetworkError. A loop would work too, but it would need a mutable counter and would turn the single try expression into several return statements. The recursion is only as deep as the number the caller picks, which is small in any sensible use. The failed body is also no longer open at that point, since use closes it before the exception reaches the catch.

Take getNews with a connection that drops during the first read and works on the second request. Today the result is NetworkError after one request, and the caller cannot influence that. With retries = 2, the first IOException leads to a call with retries = 1, that call parses the body, and the result is Success after two requests. If every attempt fails, the calls run with 2, 1 and 0, and the last one returns NetworkError after three requests. A plain getNews() passes 0, so it still sends one request and returns NetworkError on the first failure.

A malformed body behaves differently on purpose. With retries = 2 and an answer that makes Gson throw a JsonSyntaxException, the Exception branch returns UnknownServerError after one request, exactly as it does without the option. A negative value fails the retries > 0 check, so it acts like 0 and needs no separate validation. I state that in the comment on getJsonResult, so nobody has to work it out from the condition.

Login should not take part. Sending credentials again after a dropped answer could repeat a login that the server has already processed, so that has to stay a decision for the user. Because the parameter of getJsonResult defaults to 0, a call that does not mention retries, which should include the one in visitPointLogin, is still sent once. I write the reason next to the parameter, so that nobody later passes a higher value there for the sake of symmetry.

Existing callers are unaffected. The repository calls getVisitPointCalendar with two or three positional arguments and calls getNews and getHoroscope with none, so putting retries last, after userId, keeps all of those calls compiling with the same meaning. I leave out a pause between attempts, because the case I care about is a dropped connection, where an immediate new request is sensible. The cost is that a timeout, which is normally also an IOException, can make the caller wait once per attempt, so the number should stay low.

Tests should use a fake service that throws an IOException a set number of times and counts its calls. They should pin down one request and NetworkError for the default, Success after two requests when only the first fails, and NetworkError after three requests when retries is 2 and all fail. One more case should check that malformed JSON with retries = 2 gives UnknownServerError after a single request.

@@ -143,12 +143,20 @@
 
     /**
      * A null userId (no visit point login yet) leaves the field out of the request.
-     */
-    suspend fun getVisitPointCalendar(authKey: String, yearMonth: String, userId: String? = null): Result<CalendarResponse> =
+     *
+     * retries is how many more times the request may be sent after a connection failure; with the
+     * default of 0 it is sent once.
+     */
+    suspend fun getVisitPointCalendar(
+        authKey: String,
+        yearMonth: String,
+        userId: String? = null,
+        retries: Int = 0
+    ): Result<CalendarResponse> =
         withContext(dispatcher){
             // The Class object lets getJsonResult tell Gson the target type at runtime, because T
             // is erased.
-            getJsonResult(CalendarResponse::class.java) {
+            getJsonResult(CalendarResponse::class.java, retries) {
                 noneAuthOcnService.callVisitPointCalendar(authKey, yearMonth, userId)
             }
         }
@@ -163,16 +171,23 @@
             }
         }
 
-    suspend fun getNews(): Result<NewsResponse> =
-        withContext(dispatcher){
-            getJsonResult(NewsResponse::class.java) {
+    /**
+     * retries is how many more times the request may be sent after a connection failure; with the
+     * default of 0 it is sent once.
+     */
+    suspend fun getNews(retries: Int = 0): Result<NewsResponse> =
+        withContext(dispatcher){
+            getJsonResult(NewsResponse::class.java, retries) {
                 noneAuthOcnService.callNews()
             }
         }
 
-    suspend fun getHoroscope(): Result<HoroscopeResponse> =
-        withContext(dispatcher){
-            getJsonResult(HoroscopeResponse::class.java) {
+    /**
+     * retries has the same meaning as in getNews.
+     */
+    suspend fun getHoroscope(retries: Int = 0): Result<HoroscopeResponse> =
+        withContext(dispatcher){
+            getJsonResult(HoroscopeResponse::class.java, retries) {
                 noneAuthOcnService.callHoroscope()
             }
         }
@@ -180,8 +195,16 @@
     /**
      * The JSON answers carry no commonHeader: the body is parsed with Gson, and an empty or
      * unreadable body is an unknown server error.
-     */
-    private suspend fun <T> getJsonResult(clazz: Class<T>, call: suspend () -> ResponseBody): Result<T> {
+     *
+     * retries is how many more times call may run after an IOException; 0 or less means a single
+     * attempt. Pass it only for lookups. A login keeps the default, because the server may already
+     * have processed the request whose answer was lost.
+     */
+    private suspend fun <T> getJsonResult(
+        clazz: Class<T>,
+        retries: Int = 0,
+        call: suspend () -> ResponseBody
+    ): Result<T> {
         return try {
             // use closes the body even if string() throws. string() reads the whole body into
             // memory.
@@ -191,8 +214,13 @@
             gson.fromJson(body, clazz)?.let { Result.Success(it) } ?: Result.UnknownServerError
         } catch (e: IOException) {
             // IOException must be caught before Exception because it is a subclass. A connection
-            // dropped mid-read therefore becomes NetworkError, not UnknownServerError.
-            Result.NetworkError
+            // dropped mid-read is therefore sent again while retries remain, and then becomes
+            // NetworkError, not UnknownServerError.
+            if (retries > 0) {
+                getJsonResult(clazz, retries - 1, call)
+            } else {
+                Result.NetworkError
+            }
         } catch (e: Exception) {
             // Malformed JSON makes Gson throw a JsonSyntaxException, a RuntimeException, which
             // lands here.
